The code entry screen lets people ask for another letter the moment it opens and as often as they tap, even while an earlier request is still running. Impatient taps send a series of letters, and it is then unclear which code to type. Please make people wait 30 seconds after a code is sent, including the one announced when the screen opens, before they can request another. Show the remaining seconds on screen. Rotating the device must not restart the wait. If a resend fails, they should be able to try again right away.

The resend control is live from the first frame. Its listener calls `resend()`, which launches a coroutine straight away and touches no state on the screen, so nothing separates one tap from the next. Three quick taps mean three `codeResend` calls and up to three toasts saying "Код отправлен ещё раз". The subtitle has just announced that a code went to the address, so the very first tap is often premature as well, because mail takes a while to arrive.

Disabling the control only while the request runs would stop overlapping calls, but not the real nuisance: a reply usually comes back long before the letter does, and the next tap would send another one. A wait measured from the last sending covers both cases. I take thirty seconds as a modest figure and keep it in a named constant, `RESEND_WAIT_MS`, so it is easy to tune. Whether the server has its own limit still has to be checked. If it does, its refusal still reaches the user through `apiError()` as today.

I store a deadline, `resendAt`, rather than a counter of seconds. A counter drifts with every tick and has to be handed over carefully when the activity is recreated, while a deadline is one number that can be compared with the clock at any moment. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and ignores changes to the wall time. With `System.currentTimeMillis()`, a user who sets the clock back an hour would be locked out for that hour.

The countdown lives in `waitForResend()`, a loop on `lifecycleScope`, which the class already uses for its requests, so it ends with the activity and needs no timer to cancel. Seconds are rounded up, so the text never claims zero while the control is still disabled. Each pause is the smaller of one second and the time left, so the control comes back at the deadline and not up to a second after it. I put the text in the subtitle because that view already holds a sentence about the sent code and is already assigned text here. For `resend` I need only its enabled state.

Take a screen opened when the clock reads 100000 ms. At present a tap at 101000 sends a second letter immediately. Under the new lines `resendAt` is 130000, the subtitle adds a line with 30 seconds, and the tap at 101000 does nothing. At 112400 there are 17600 ms left, which displays as 18. At 130000 the loop ends, the subtitle returns to the plain "Код отправлен на …" sentence and the control is enabled.

Recreation is the case most easily missed. If `onCreate` always started a fresh wait, every rotation would cost the user another thirty seconds. So the deadline goes into the saved state and is read back when there is one: a rotation at 112400 still leads to 130000. If the deadline has already passed, the loop body never runs and the control is enabled at once. A first opening has no saved state, so it starts the full wait, which fits the subtitle's claim that a code has just gone out.

`resend()` now disables the control before launching, and moves the deadline only when the reply is successful. It then calls `waitForResend()` whatever the outcome. After a success that starts a new thirty seconds. After a refusal or a network error the old deadline is already behind us, so the same call simply enables the control again and the user can retry. That single exit saves repeating the enabling line in each branch. The three existing toast texts stay as they are.

A test should pin down that two taps in a row produce one `codeResend` call, that a successful reply keeps the control disabled until thirty seconds later, and that an unsuccessful reply or an exception leaves it enabled. It should also recreate the activity halfway through and check that the remaining time carries on from where it was. `LoginActivity` and `RegisterActivity` start this screen through an ordinary intent, and nothing new is expected from them.

@@ -3,7 +3,8 @@
  * server's reply. confirm() sends the email and code. A reply asking for a nickname opens
  * NicknameActivity with the email, the code and the suggested nickname. A reply carrying a user
  * signs in through signedIn(), and anything else shows an error. resend() asks for a new code for
- * the same address. signedIn() is an Activity extension: it saves the user, registers for push,
+ * the same address; it is available only after a wait that the subtitle counts down.
+ * signedIn() is an Activity extension: it saves the user, registers for push,
  * starts the connection service and restarts from SplashActivity in a fresh task.
  */
 package ru.dranora.app
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dranora.app.databinding.ActivityVerifyBinding
 import ru.dranora.app.net.Api
@@ -26,15 +29,25 @@
 class VerifyActivity : AppCompatActivity() {
     private lateinit var b: ActivityVerifyBinding
     private var email = ""
+    // Moment on the elapsedRealtime() clock from which a new code may be requested.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityVerifyBinding.inflate(layoutInflater)
         setContentView(b.root)
         email = intent.getStringExtra("email").orEmpty()
-        b.subtitle.text = "Код отправлен на $email"
         b.verifyBtn.setOnClickListener { confirm() }
         b.resend.setOnClickListener { resend() }
+        // A recreated screen continues the wait it had, a new one starts from the code just sent.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        waitForResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     private fun confirm() {
@@ -67,14 +80,40 @@
     }
 
     private fun resend() {
+        b.resend.isEnabled = false
         lifecycleScope.launch {
             try {
                 val r = Api.service.codeResend(CodeRequest(email))
+                if (r.isSuccessful) resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 toast(if (r.isSuccessful) "Код отправлен ещё раз" else r.apiError())
             } catch (e: Exception) {
                 toast("Сеть недоступна")
             }
+            // After a failure the deadline is still the old, passed one: the button returns at once.
+            waitForResend()
         }
+    }
+
+    /** Keeps the resend button disabled until resendAt and shows the seconds left. */
+    private fun waitForResend() {
+        b.resend.isEnabled = false
+        lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the text never shows zero while the button is still disabled.
+                val seconds = (left + 999) / 1000
+                b.subtitle.text = "Код отправлен на $email\nНовый код можно запросить через $seconds с"
+                delay(minOf(left, 1000L))
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            b.subtitle.text = "Код отправлен на $email"
+            b.resend.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_AT = "resend_at"
     }
 }
 
